The places test keeps a single favourite, and after deleting a recent place it only counts what remains. An update or delete that hits the wrong entry would still pass. The test should prove that these calls change only the place whose id they are given.

The favourite part of this test updates and deletes by id, but home is the only favourite on the server at that point. After the update, only the returned place is checked for its address, and after the delete the server's list is expected to have size 0. With one entry, a call that honours the id and a call that applies to every favourite end in the same state. The recent places have a similar gap. Two of them exist, but after deleteRecentPlace the test only checks that one remains, not which one.

I want a second favourite in place before the update, so that the id has something to distinguish. It is created after the check on the first element of the server's list, so that check still sees home alone. Reading the server's record through standIn is the right way to verify this, because the value returned by updateFavoritePlace says nothing about the other entry. I compare ids as strings, since the test already sends the id as a string in the update map and this avoids assuming a numeric type. I key the addresses by id, so the check does not depend on the order in which the server lists favourites.

Suppose an update wrote "2 Camden Rd" to every favourite. The present assertion on moved.address passes. With the second favourite at "5 Strand", the server's map would hold "2 Camden Rd" twice and the comparison fails. Suppose a delete cleared the whole list. Today the size is 0 and the test passes, whereas the new check expects the second favourite's id and gets an empty list. For recent places, removing "Trafalgar Square" instead of "King's Cross Station" still leaves a size of 1, but the remaining id no longer matches the expected one.

The second favourite has to be deleted as well, so that the existing expectation of an empty list still holds and the booking step starts with no favourites on the server. The id of the recent place that should survive has to be read before the delete, because the local list may change afterwards. I assume the server accepts "work" as a type and exposes id on both kinds of record. Both are probably so, given that places are already deleted by id, but they should be confirmed by running the test.

@@ -58,11 +58,24 @@
         // The driver notes are checked on the server's record under favorite/places, where the
         // field keeps its snake_case name.
         assertEquals("Blue door", standIn("favorite/places").asJsonArray[0].asJsonObject["driver_notes"].asString)
+        // With a second favourite beside home, an update or delete that ignores the id shows up.
+        val work = call {
+            places.createFavoritePlace(
+                mapOf("name" to "Work", "address" to "5 Strand", "driver_notes" to "Front desk", "lat" to "51.51",
+                    "lng" to "-0.12", "type" to "work")
+            )
+        }!!
         // Only id and the new address are sent; the place returned must carry the new address.
         val moved = call { places.updateFavoritePlace(mapOf("id" to "${home.id}", "address" to "2 Camden Rd")) }!!
         assertEquals("2 Camden Rd", moved.address)
+        assertEquals(
+            mapOf("${home.id}" to "2 Camden Rd", "${work.id}" to "5 Strand"),
+            standIn("favorite/places").asJsonArray.associate { it.asJsonObject["id"].asString to it.asJsonObject["address"].asString }
+        )
         assertTrue(call { places.deleteFavoritePlace(home.id) })
-        // The server's list is empty after the delete, so the delete reached the server as well as
+        assertEquals(listOf("${work.id}"), standIn("favorite/places").asJsonArray.map { it.asJsonObject["id"].asString })
+        assertTrue(call { places.deleteFavoritePlace(work.id) })
+        // The server's list is empty after both deletes, so they reached the server as well as
         // the local list.
         assertEquals(0, standIn("favorite/places").asJsonArray.size())
 
@@ -71,9 +84,11 @@
         call { app.fromGraph<BookingsRepository>().createBooking(rideFields()) }
         call { places.fetchRecentPlaces() }
         assertEquals(listOf("King's Cross Station", "Trafalgar Square"), places.getRecentPlaces().map { it.name })
-        // Deleting the first recent place leaves one on the server.
+        // Deleting the first recent place leaves only the second on the server.
+        val kept = places.getRecentPlaces().last().id
         assertTrue(call { places.deleteRecentPlace(places.getRecentPlaces().first().id) })
         assertEquals(1, standIn("recent/places").asJsonArray.size())
+        assertEquals("$kept", standIn("recent/places").asJsonArray[0].asJsonObject["id"].asString)
     }
 
     @Test
